After a row is dragged to a new position in the field reorder list, it does not get its own background back. Ending the drag always makes the row transparent, so a row that had a colour or a press highlight loses it. The loss persists when the holder is recycled for other fields. When a drag ends, the row should look exactly as it did before the drag began.

When a drag starts, `onItemSelected` resolves `R.attr.renderer_moving_bg` from the theme and paints it with `itemView.setBackgroundColor`. When the drag ends, `onItemClear` calls `itemView.setBackgroundColor(0)`. That call does not undo the first one. It replaces whatever the row had with a transparent colour. Suppose the row layout uses a ripple or selectable background, or a plain white `ColorDrawable`. In either case that background is gone once the user lets go. The adapter reuses these holders for other fields, so the stripped row can turn up anywhere in the list. The header comment describes the transparent reset as intended, but it only works for rows whose background was already empty.

My plan is to store the row's current background when a drag begins and put that same drawable back when it ends. I also considered clearing with `setBackground(null)`, or resolving some "normal" theme attribute. Neither works here. The first still drops the layout's own background. The second assumes every row uses one known attribute. Keeping the actual drawable object is the only approach that returns exactly what the view had.

There is one trap. `View.setBackgroundColor` does not always replace the drawable. If the current background is already a `ColorDrawable`, it mutates that object and recolours it in place. If I saved that object and then called `setBackgroundColor` for the moving colour, my saved copy would be repainted too. Restoring it would then restore the moving colour. So the drag colour has to go on as a fresh `new ColorDrawable(backgroundColor)` through `setBackground`, and the saved drawable is never touched. That needs imports for `Drawable` and `ColorDrawable`.

Edge cases come next. A second `onItemSelected` during the same drag must not overwrite the saved background with the moving colour, so a flag records that a drag is in progress, and the save happens only the first time. `onItemClear` restores only when that flag is set, then drops the reference and resets the flag. If it is called with no drag in progress, it leaves the background alone, because nothing changed it. If the row had no background at all, the saved value is null and restoring it gives the same empty background as before. The header comment has to say that the background is restored rather than set to transparent. The theme lookup and the colour it yields stay exactly as they are.

Take a row whose layout background is a white `ColorDrawable`. Today, selecting it recolours that drawable to the moving colour, and clearing sets its colour to 0, so the row ends transparent. With the new code, the white drawable is set aside untouched, a new drawable shows the moving colour, and clearing puts the white one back. For a ripple background, today's result is no ripple after the drag; afterwards the same ripple drawable is back. A test should drag such a row and check that `itemView.getBackground()` after `onItemClear` is the very object it was before `onItemSelected`, with its colour unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one reorder row, fills them from an OField, and changes the row background
- * during a drag. onItemSelected applies the theme's moving colour, and onItemClear sets the
- * background to transparent.
+ * during a drag. onItemSelected keeps the row's background and applies the theme's moving colour,
+ * and onItemClear restores the background the row had before the drag.
  */
 package com.bravitra.data7.views.fragments;
 
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +35,10 @@
 
     // Variables
     public OField mItem;
+
+    // Background the row had before a drag started, restored when the drag ends
+    private Drawable mBackgroundBeforeDrag;
+    private boolean mDragInProgress;
 
     public DatasetItemLayoutViewHolder(View view) {
 
@@ -84,6 +90,13 @@
     @Override
     public void onItemSelected() {
 
+        // Keep the current background so that onItemClear can put it back. A second call during
+        // the same drag must not overwrite it with the moving colour.
+        if (!mDragInProgress) {
+            mBackgroundBeforeDrag = itemView.getBackground();
+            mDragInProgress = true;
+        }
+
         // Apply Rendering
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = itemView.getContext().getTheme();
@@ -91,15 +104,20 @@
         // resource id.
         theme.resolveAttribute(R.attr.renderer_moving_bg, typedValue, true);
         int backgroundColor = typedValue.data;
-        itemView.setBackgroundColor(backgroundColor);
+        // A new drawable, because setBackgroundColor would recolour a kept ColorDrawable in place.
+        itemView.setBackground(new ColorDrawable(backgroundColor));
 
     }
 
     @Override
     public void onItemClear() {
 
-        // Remove background color
-        itemView.setBackgroundColor(0);
+        // Restore the background the row had before the drag
+        if (mDragInProgress) {
+            itemView.setBackground(mBackgroundBeforeDrag);
+            mBackgroundBeforeDrag = null;
+            mDragInProgress = false;
+        }
 
     }
 }
